The parser's parseDo2Json always serializes with fastjson's default settings, and there is no way to change that. Some request bodies need different output, such as null fields written out explicitly or dates in a readable format, and today callers cannot get it. Callers should be able to create the parser with the serializer features they want. Code that builds the parser with no arguments must keep producing the same JSON it does now.

parseDo2Json is a one-liner that hands the object to JSON.toJSONString with no options. fastjson's defaults therefore decide the output for every caller. A bean with name set to "a" and a null field b comes out as {"name":"a"}. The null field is dropped, and nothing about the parser lets a caller change that. The parse direction already has its own choices, such as Gson for the Type overload. Serialization is the one path with no configuration at all. It is also the path that shapes what goes over the wire, so it matters most.

The natural way to configure fastjson output is its SerializerFeature enum, passed through the varargs overload JSON.toJSONString(Object, SerializerFeature...). I will let the parser hold an array of features, given once at construction. I prefer this to a per-call argument for two reasons. First, parseDo2Json is part of the JsonParser interface, and changing its signature would touch every implementation and caller. Second, the choice of output style belongs to whoever builds the parser, not to each call site. I keep an explicit no-arg constructor that delegates with an empty array. The existing construction, new DefaultJsonParser() held in the network manager, then compiles and behaves exactly as before. With a no-arg constructor and a varargs constructor side by side, Java picks the no-arg one for an empty call, so there is no ambiguity.

To be certain the default output does not shift, parseDo2Json still calls the plain JSON.toJSONString(object) when the feature array is empty. It uses the varargs overload only when features were actually supplied. A null varargs array, as in new DefaultJsonParser((SerializerFeature[]) null), is treated as no features rather than causing a NullPointerException later during serialization. I clone the array so that a caller mutating it afterwards cannot change how an existing parser serializes. The field is final because the parser is shared and used from network code. The new import of com.alibaba.fastjson.serializer.SerializerFeature comes from the library the file already uses.

Here are the examples. With the default constructor, the bean above still gives {"name":"a"}. With new DefaultJsonParser(SerializerFeature.WriteMapNullValue) it gives {"b":null,"name":"a"}. A null object passed to parseDo2Json still goes to fastjson the same way as today in the default case. With features it goes through the varargs overload, which probably yields the same "null" text, though that still has to be checked against the fastjson version in use. The parse methods, Gson included, are untouched.

A test should pin down three things. The no-arg parser produces byte-identical output to JSON.toJSONString for a sample bean. A parser built with WriteMapNullValue includes null fields. Mutating the array passed to the constructor after construction does not alter the output.

@@ -8,6 +8,7 @@
 package com.norrerel.network.parser;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
@@ -21,6 +22,24 @@
 public class DefaultJsonParser implements JsonParser {
 
     private Gson gson = new GsonBuilder().create();
+
+    /**
+     * fastjson features applied by parseDo2Json; empty means fastjson defaults
+     */
+    private final SerializerFeature[] serializerFeatures;
+
+    public DefaultJsonParser() {
+        this(new SerializerFeature[0]);
+    }
+
+    /**
+     * @param serializerFeatures features used when serializing in parseDo2Json,
+     *                           e.g. SerializerFeature.WriteMapNullValue
+     */
+    public DefaultJsonParser(SerializerFeature... serializerFeatures) {
+        this.serializerFeatures = serializerFeatures == null
+                ? new SerializerFeature[0] : serializerFeatures.clone();
+    }
 
     @Override
     public BaseOutDo parseJson2Do(String jsonStr, Class<?> clz) {
@@ -86,6 +105,9 @@
 
     @Override
     public String parseDo2Json(Object object) {
-        return JSON.toJSONString(object);
+        if (serializerFeatures.length == 0) {
+            return JSON.toJSONString(object);
+        }
+        return JSON.toJSONString(object, serializerFeatures);
     }
 }
